The login check screen is hard to change safely. Its four public result launchers are declared without a type, so the compiler cannot tell that they take an Intent, and each repeats the same registration. The choice of screen is one long switch in which the branch for ordinal 1 depends on a variable declared in the branch for ordinal 2. Make the launchers properly typed and each flow readable on its own. Every kind must still open the same screen, report through the same launcher with the same index, and unknown kinds must still do nothing.

The activity does two related things: it registers four result launchers, and it uses one of them to start a screen chosen by the ordinal of `loginCheckKind`. Both halves work, but both are written in a way that makes the link between a kind and its launcher harder to follow than it should be. I want to change how they are expressed and nothing about what they do.

The first weakness is the field type. `loginLauncher`, `inviteLauncher`, `signupLauncher` and `checkLauncher` are all declared as raw `ActivityResultLauncher`. The contract they are registered with, `StartActivityForResult`, takes an `Intent` as input, so the natural type is `ActivityResultLauncher<Intent>`. With the raw type that knowledge is lost at the field. A call such as `loginLauncher.launch("x")` compiles today with no more than an unchecked warning and fails only when it runs. With the parameter in place the compiler rejects it.

The second weakness is the repetition around those fields. Each one spells out the same call to `registerForActivityResult` with the same contract and a new `LoginCheckResultHandler`, and the only thing that differs is the index, from 0 to 3. The part that matters, which index belongs to which launcher, is the last token of a four-line expression. If it sits on the same line as the field name, the pairing can be checked at a glance: login 0, invite 1, signup 2, check 3.

The third weakness is in the switch. The branches stand in the order 0, 3, 2, 1, and the branch for 1 assigns to `activityLauncher`, which is declared in the branch for 2. Java permits this because the whole switch body is one scope and the variable is assigned before it is read. It does mean the branch for 1 cannot stand above the branch for 2, and that anyone who gives the branch for 2 its own block, or renames its variable, breaks the branch for 1. The present comment even has to explain that the variable is reused.

For the fields I move the shared registration into a small private method, `registerResultLauncher`, which takes the index and returns `ActivityResultLauncher<Intent>`. The fields stay field initializers, so registration still happens during construction, which is what the comment above them relies on for the AndroidX rule about registering before the activity is started. They also keep their textual order. That matters because AndroidX hands out registration keys in call order and uses them to match results again after the activity is recreated.

Calling an instance method from a field initializer deserves some care, since fields declared further down have not been set at that point. The new method reads no field at all. It uses only its argument and `this`, and `this` is already passed to the handler from the initializers today. I state the restriction in the method's comment so that nobody later makes it depend on a value such as `appeID`, which would always be null at that moment.

For the switch I give each handled ordinal its own private method and leave only the dispatch behind. Each method declares its own locals, so the shared `activityLauncher` disappears and the branches can stand in ascending order. Every branch ends in `break` and no two share a label, so their order has no effect on which one runs. The `default` branch keeps doing nothing, so an unhandled ordinal still launches nothing.

A smaller alternative is to wrap each branch in braces. That would cure the scope problem, but it would leave the dispatch and the details of four launches mixed in one body. Another is to switch on the enum constants instead of `ordinal()`. That is probably the better end state, but it rests on the declaration of `LoginCheckKind`, and the match between each constant and its number would have to be checked there first. I keep the ordinals as they are, so this work cannot quietly pair a kind with the wrong screen.

I also considered a table or array of launchers indexed by number. It does not fit, because the two numberings differ: ordinal 0 goes through `checkLauncher`, whose result index is 3, and ordinal 3 goes through `signupLauncher`, whose index is 2. Only ordinals 1, 2 and 3 come near a pattern, reporting with indexes 0, 1 and 2. Named methods that each mention their launcher show this directly, where a table would invite someone to assume the numbers line up.

Take ordinal 1 as an example. Today control reaches the last handled branch, `activityLauncher` is assigned a `SimpleActivityLaunch` built with 4, its callbacks become a `WebviewDispatcher` for 17, and it is launched through `loginLauncher`, whose handler holds index 0. Afterwards `startLoginFlow` does exactly those steps with a variable of its own. Now take ordinal 3 with `appeID` equal to "a1". Today `setParam` receives "a1" before the build and the launch goes through `signupLauncher`. The same happens in `startSignupFlow`, and with a null `appeID` the `setParam` call is skipped in both forms.

The invitation branch has one detail worth keeping in plain sight: `encodedInvitationId` may be null and is still handed to `ClientScreenLauncher`. I do not add a check, because that would change the result for a start without an invitation. The comment on `startInviteFlow` says so. The numeric arguments 2, 4, 17 and 18 also stay literal, since what they mean is decided by the classes that receive them and a guessed name would be worse than none.

For other code, the field names, their visibility and their `final` modifier do not change. `LoginCheckResultHandler` takes the activity in its constructor and reads `encodedInvitationId` and `startSettingForGuide` from it, and both fields stay as they are. What does change for a user of the launchers is the static type, which now accepts only an `Intent`. The `launchWith` methods accept the raw type today, so their parameter is probably either raw or already typed for `Intent`, and a typed launcher suits both. If the handler implements its callback interface without a type argument, the new method compiles with an unchecked warning, now in a single place.

A test should pin the pairing, because that is the one thing a slip here could damage. For each ordinal from 0 to 3 it should start the activity with that kind and check which screen is requested and which index the handler receives on return: 3, 0, 1 and 2 in that order. For ordinal 3 it should cover both a present and an absent appeal id. If the enum has a further constant, starting with it should launch nothing and leave the activity open.

@@ -32,25 +32,13 @@
      * The launchers are created as field initializers, during construction. This meets the
      * AndroidX rule that registerForActivityResult be called before the activity is started.
      */
-    public final ActivityResultLauncher loginLauncher
-            = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new LoginCheckResultHandler(this, 0));
+    public final ActivityResultLauncher<Intent> loginLauncher = registerResultLauncher(0);
 
-    public final ActivityResultLauncher inviteLauncher
-            = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new LoginCheckResultHandler(this, 1));
+    public final ActivityResultLauncher<Intent> inviteLauncher = registerResultLauncher(1);
 
-    public final ActivityResultLauncher signupLauncher
-            = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new LoginCheckResultHandler(this, 2));
+    public final ActivityResultLauncher<Intent> signupLauncher = registerResultLauncher(2);
 
-    public final ActivityResultLauncher checkLauncher
-            = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new LoginCheckResultHandler(this, 3));
+    public final ActivityResultLauncher<Intent> checkLauncher = registerResultLauncher(3);
 
     public static final int NO_VALUE = 0;
 
@@ -63,6 +51,16 @@
     public boolean startSettingForGuide;
 
     public String appeID;
+
+    /**
+     * Registers a launcher whose results reach LoginCheckResultHandler with the given index.
+     * The field initializers call this during construction, so it must not read any field.
+     */
+    private ActivityResultLauncher<Intent> registerResultLauncher(int resultIndex) {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new LoginCheckResultHandler(this, resultIndex));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,39 +92,53 @@
         // ordinal launches nothing and leaves this layout showing.
         switch (loginCheckKind.ordinal()) {
         case 0:
-            // Ordinal 0 starts the member registration flow, whose result comes back through
-            // checkLauncher.
-            new MemberRegisterLauncher(this, 2).build().launchWith(this.checkLauncher);
+            startMemberRegisterFlow();
+            break;
+
+        case 1:
+            startLoginFlow();
+            break;
+
+        case 2:
+            startInviteFlow();
             break;
 
         case 3:
-            ClientScreenLauncher clientScreenLauncher = new ClientScreenLauncher(this, 4);
-            // The appeal id is passed only when the extras supplied one.
-            if (appeID != null) {
-                clientScreenLauncher.setParam(this.appeID);
-            }
-
-            clientScreenLauncher.build().launchWith(this.signupLauncher);
-            break;
-
-        case 2:
-            // Ordinal 2 passes the invitation id, which may be null, and sets callbacks on the
-            // built launcher before starting it through inviteLauncher.
-            ActivityLauncher activityLauncher = new ClientScreenLauncher(this, this.encodedInvitationId).build();
-            activityLauncher.callbacks = new WebviewDispatcher(18);
-            activityLauncher.launchWith(this.inviteLauncher);
-            break;
-
-        case 1:
-            // Ordinal 1 reuses the same local launcher variable and reports back through
-            // loginLauncher.
-            activityLauncher = new SimpleActivityLaunch(this, 4).build();
-            activityLauncher.callbacks = new WebviewDispatcher(17);
-            activityLauncher.launchWith(this.loginLauncher);
+            startSignupFlow();
             break;
 
         default:
             break;
         }
     }
+
+    /** Starts member registration, whose result comes back through checkLauncher. */
+    private void startMemberRegisterFlow() {
+        new MemberRegisterLauncher(this, 2).build().launchWith(this.checkLauncher);
+    }
+
+    /** Starts the login flow, which reports back through loginLauncher. */
+    private void startLoginFlow() {
+        ActivityLauncher activityLauncher = new SimpleActivityLaunch(this, 4).build();
+        activityLauncher.callbacks = new WebviewDispatcher(17);
+        activityLauncher.launchWith(this.loginLauncher);
+    }
+
+    /** Starts the invite flow through inviteLauncher. The invitation id may be null. */
+    private void startInviteFlow() {
+        ActivityLauncher activityLauncher = new ClientScreenLauncher(this, this.encodedInvitationId).build();
+        activityLauncher.callbacks = new WebviewDispatcher(18);
+        activityLauncher.launchWith(this.inviteLauncher);
+    }
+
+    /** Starts the signup flow, which reports back through signupLauncher. */
+    private void startSignupFlow() {
+        ClientScreenLauncher clientScreenLauncher = new ClientScreenLauncher(this, 4);
+        // The appeal id is passed only when the extras supplied one.
+        if (appeID != null) {
+            clientScreenLauncher.setParam(this.appeID);
+        }
+
+        clientScreenLauncher.build().launchWith(this.signupLauncher);
+    }
 }
